When the ticket-submit screen shows no input background, remove icon or attach button, nothing tells an integrator that the drawable was never configured, because an unset id silently reads 0. Make such reads traceable in the diagnostic log, quiet by default, with returned values unchanged.

The three drawable getters, getEtBackgroundSource, getItemImageSource and getImageBtnSource, hand back their int fields as they are. The Javadoc on two of them says that 0 names no resource, so an unset drawable is a legal state, but it leaves no trace. Whoever looks at a blank attach button cannot tell a missing setting from a drawable that failed to load. The config is kept in a static field of CYVELIXActivityUIManager and handed out by getFeedBackActivityUIConfig, so the place where it is filled is probably far from the place where it is read. The getter is the one point that knows both which setting was asked for and that it is empty.

I route the three reads through one private helper that returns the id it is given and logs the setting's name when that id is 0. I keep this to the drawables, because 0 has a clear meaning there; a text size or colour of 0 is a different question. The level is FINE, since leaving a drawable unset may be deliberate and the screen probably has its own fallback. java.util.logging drops FINE under its default configuration, so ordinary output stays as it is until someone turns the level up. A summary method would need some caller to invoke it, whereas the getters are already the way these values are read.

Serialization is the subtle part. The class is serializable through its base and probably relies on the default serialVersionUID, which takes static initializers and non-private methods into account. A static logger field would bring in a static initializer, so the helper looks the logger up on each call and stays private. The getter for the remove icon may well run once per attachment item, so its message can repeat at FINE; I accept that rather than add state to remember what was already logged.

With imageBtnSource at 0, getImageBtnSource returns 0 today and says nothing; afterwards it still returns 0 and logs at FINE "Ticket-submit screen has no drawable set for imageBtnSource". With 0x7f080012 it returns 0x7f080012 both before and after, and nothing is logged. A test should hold a reference to the class's logger, set it to FINE with a capturing handler, and pin down one record naming the right setting for each of the three getters on a fresh instance. It should also check that a non-zero id gives no record, and that the returned ints are the field values in both cases.

@@ -5,6 +5,9 @@
  * null.
  */
 package com.cyvelix.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the Serializable base, and every field is an int or a String, so instances serialize
@@ -68,7 +71,7 @@
      * Drawable resource id for the input background; 0 names no resource.
      */
     public int getEtBackgroundSource() {
-        return etBackgroundSource;
+        return traceUnsetDrawable("etBackgroundSource", etBackgroundSource);
     }
 
     public String getEtContentHint() {
@@ -107,14 +110,26 @@
     }
 
     public int getItemImageSource() {
-        return itemImageSource;
+        return traceUnsetDrawable("itemImageSource", itemImageSource);
     }
 
     /**
      * Drawable resource id for the attach button; 0 names no resource.
      */
     public int getImageBtnSource() {
-        return imageBtnSource;
+        return traceUnsetDrawable("imageBtnSource", imageBtnSource);
+    }
+
+    /**
+     * Returns the id unchanged and logs the setting's name at FINE when it is 0. The logger is
+     * looked up here because a static field would alter the default serialVersionUID.
+     */
+    private static int traceUnsetDrawable(String setting, int resourceId) {
+        if (resourceId == 0) {
+            Logger.getLogger(FeedBackActivityUIConfig.class.getName())
+                    .log(Level.FINE, "Ticket-submit screen has no drawable set for {0}", setting);
+        }
+        return resourceId;
     }
 
     /**
